Backing out of the Google account picker is currently treated as a failed sign-in, so the user gets an error for something they chose to do. Cancelling should quietly return the login state to idle, and diagnostics should distinguish it from real failures.

`completeGoogleSignIn` reads the account by calling `getResult` inside `runCatching`, and `getOrElse` treats every exception alike. It logs a `failure` event and sets `SettingsUiState2.Error` with the exception message or the `email_login_failed` string. Google Sign-In also reports a dismissed picker as an `ApiException`, with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A deliberate cancellation therefore ends in the same state as a configuration or network problem.

The exception's status code is the right thing to test. The activity result code is less precise, because a non-OK result can also accompany a real failure whose status is carried in the intent. Matching on the message text would be fragile. I put the check at the top of `getOrElse`, so the existing failure path stays as it is for everything else. The safe cast to `ApiException` yields null for any other exception, which then falls through to that path.

Take an `ApiException` with status 12501, the value of `SIGN_IN_CANCELLED`. Today it logs `failure` and produces an `Error` whose text is probably little more than that number. With the new branch it logs `cancelled` under the same attempt id, sets `IdleState` and returns before the server exchange. An `ApiException` with status 10, a developer configuration error, still logs `failure` and ends in `Error`. The `cancelled` event keeps the exception text under the `error` key, so no detail is lost, but anyone counting `failure` events will no longer find cancellations among them.

The state has to be reset explicitly, because simply returning would leave it in `Loading`. A result that carries no cancellation status remains an error, since nothing in it confirms what the user did. The comments describing the possible outcomes need to mention the idle case. Tests should pin down the final state and event name for status 12501, for another `ApiException` status, and for an exception of a different type. It still has to be checked that the settings screen clears its progress display when the state moves from `Loading` to `IdleState`.

@@ -3,7 +3,8 @@
  * records an attempt id and returns the intent from a freshly signed-out client. The caller passes
  * the activity result to handleGoogleSignInResult, which logs it, moves to Loading and launches
  * completeGoogleSignIn. That step reads the account, exchanges its id token through
- * userRepository.signIn, stores the tokens and user, and ends in LoggedIn or Error. Independently,
+ * userRepository.signIn, stores the tokens and user, and ends in LoggedIn or Error; a sign-in the
+ * user cancels goes back to Idle instead. Independently,
  * init starts collecting the active user from the DAO into UserEntityCollector. The attempt id is
  * shared between launch and result so both diagnostic events carry the same key.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.belnelix.app.logging.AppLogger
@@ -160,12 +162,20 @@
      * "google"), then stores tokens and user like the email sign-in.
      */
     private suspend fun completeGoogleSignIn(result: ActivityResult, app: Context, attemptId: String) {
-        // getResult throws ApiException on a failed sign-in; runCatching routes that into a
-        // failure event and an Error state, using the exception message or a fallback string.
+        // getResult throws ApiException on a failed or cancelled sign-in. A cancellation is logged
+        // as such and returns to Idle; anything else becomes a failure event and an Error state,
+        // using the exception message or a fallback string.
         val account = runCatching {
             GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .getResult(com.google.android.gms.common.api.ApiException::class.java)
         }.getOrElse {
+            val statusCode = (it as? com.google.android.gms.common.api.ApiException)?.statusCode
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is the user's choice, so no error is shown.
+                GoogleSignInDiagnostics.logInfoEvent(app, "cancelled", attemptId, mapOf("error" to it.toString()))
+                _loginState.value = IdleState
+                return
+            }
             GoogleSignInDiagnostics.logInfoEvent(app, "failure", attemptId, mapOf("error" to it.toString()))
             _loginState.value = SettingsUiState2.Error(it.message ?: context.getString(R.string.email_login_failed))
             return
